The three localized texts of this task (title, description and context chooser description) are each produced by their own full copy of the same steps: find the branded product name for the locale, put it into the bundle string, trace both values. Any change to how the product name reaches these texts has to be made three times, and a missed copy would leave the texts inconsistent. Please rewrite this so the steps exist once and all three texts follow them. Returned texts, the launch URL and FINEST trace entries, including their method names and wording, must stay exactly as they are.

The job of this class, as far as its texts go, is to put a branded product name into a localized string. Right now that job is written out three times. getContextChooserDescription, getDescription and getTitle each ask BrandingService for the globalized string under STORAGE_CONTROL_FULL_NAME, pass the result to ResourceBundleLoader.getTString with their own bundle key, and trace both the name and the finished text at FINEST.

Comparing the three bodies, I find only three things that really differ: the method name given to the trace, the bundle key, and the label in front of the finished text. The first two getters trace the result with the label "out:", while getTitle uses "Title:". Everything else is the same sequence with different indentation and blank lines, so the real differences are hard to spot when reading.

The cost is in maintenance rather than in a wrong result today. The branding key is a bare literal used for the lookup and again inside the trace message, in every getter. If the product name had to come from another key, that would mean six literals to change in step. Missing one lookup would give a title with one product name and a description with another, and the compiler would say nothing.

I therefore want one private method, getBrandedText, that owns the sequence. It takes the method name, the bundle key, the locale and the label, and returns the text. Each getter becomes a single call that states only what is particular to it. The branding key gets a name of its own, PRODUCT_NAME_KEY, used both for the lookup and for the trace message, so the two cannot drift apart.

The trace block is a second repeated shape, and getURL has it as well: a FINEST check, then logp with the class name, a method name, and a label joined to a value. I put that in a small traceValue method. getBrandedText calls it twice and getURL calls it once. Leaving getURL with its own block would keep one more copy of the guard that the rest of the class no longer needs, so I include it.

A tempting alternative is to derive the method name and label inside the shared code, for example by mapping each bundle key to a label. That hides the differences in a lookup and adds a failure case for an unknown key. Plain arguments are shorter and keep each getter readable on its own. Another option is to settle on "out:" everywhere and drop the label argument, but that alters a trace message somebody may be searching for, and nothing about sharing the steps requires it.

I also considered fetching the product name once and keeping it in a field. The comment above getContextChooserDescription says the name is fetched on every call so that it follows the caller's locale, and a single stored name would break that. The shared method therefore does the lookup per call with the locale it is given, exactly as each getter does now, and that comment remains correct where it stands.

Take getTitle with Locale.ENGLISH, and suppose branding returns "Sample Product" and the bundle text is "Try" followed by the name. Today the method returns "Try Sample Product" and, with FINEST on, writes "STORAGE_CONTROL_FULL_NAME:Sample Product" and then "Title:Try Sample Product", both attributed to getTitle. After the rewrite, getBrandedText receives "getTitle", the title key, the locale and "Title:", performs the same two lookups in the same order, and writes the same two messages with the same source method.

Take getDescription with the same locale, and suppose branding yields null for the name. Today the first trace reads "STORAGE_CONTROL_FULL_NAME:null" and null is handed to getTString, which decides what happens next. In the new form the label is still joined to the value by string concatenation, so the message is the same, and null is still handed on untouched. I deliberately add no fallback here, since that would be a change in the returned text.

The source method name deserves care. If the shared code used a log call that works out its caller, entries would be attributed to a helper instead of the getter. The present code uses logp with an explicit class and method name, and traceValue does the same with the name it is passed, so entries keep pointing at getTitle, getDescription, getContextChooserDescription or getURL. The price is that each getter passes its own name as a literal, which it already holds today in a local METHOD variable.

The guard keeps its purpose too. The comment in getContextChooserDescription explains that the isLoggable check avoids building the joined message when FINEST is off. In traceValue the label and value travel as separate arguments and are joined only inside the guard, so that still holds. The one label that is itself built from two parts, PRODUCT_NAME_KEY plus a colon, consists of constants and is folded at compile time. I move the explanation to traceValue, where the check now lives.

Both helpers are private and static. They need no instance state, and keeping them private means nothing outside the class can come to depend on them. The public getters keep their signatures, and the public bundle key constants keep their names and values. Code that calls the getters therefore needs no change. The comment at the top of the file describes the text path getter by getter, so I reword it to say that the path is shared.

A test should pin down behaviour, not structure. For each of the three getters it should supply a known branded name for two different locales and check that the returned text carries the name belonging to the locale passed in. That catches a locale that fails to reach the product name lookup, which is a likely slip when three bodies become three argument lists.

A second test should attach a handler to the class's logger at FINEST and check the records: two per text getter, name first and text second, with the right source method, "Title:" for the title and "out:" for the other two. For getURL it should expect one record starting with "launchURL:" and the same address returned. With the level above FINEST there should be no records and the same return values. That covers the product name in each text, the launch URL and everything a reader of the trace could notice.

@@ -2,8 +2,9 @@
  * Supplies a console task that opens an external URL: the launch address is one branding property
  * read when the class loads, and the title, description and chooser description are each a
  * localized bundle string that is given the branded full product name for the requested locale.
- * The three text getters follow the same path. Each looks up the branded name, looks up its bundle
- * key with that name as the argument, and traces both values at FINEST. The task names no targets,
+ * The three text getters share one path, getBrandedText, which looks up the branded name, looks up
+ * the getter's bundle key with that name as the argument, and traces both values at FINEST under
+ * the getter's own method name. The task names no targets,
  * since getTargetSpec returns null.
  */
 package com.ibm.director.storage.tasks;
@@ -44,6 +45,11 @@
 	public static final String STORAGE_TASK_TRY_ETPC_DESCRIPTION = 
 									"STORAGE_TASK_TRY_ETPC_DESCRIPTION";
 	public static final String STORAGE_TASK_TRY_ETPC_TITLE ="STORAGE_TASK_TRY_ETPC_TITLE";
+	/**
+	 * Branding key of the full product name that is placed into every text of this task. It also
+	 * labels the traced name.
+	 */
+	private static final String PRODUCT_NAME_KEY = "STORAGE_CONTROL_FULL_NAME";
 
 	public TryETPCTask() {
 		super();
@@ -58,60 +64,39 @@
 	}
 
 	/**
+	 * Builds one localized text of this task with the branded product name placed into it. Both
+	 * lookups use the given locale, and nothing is kept between calls.
+	 *
+	 * @param a_method name of the calling getter, used as the source method of the trace entries
+	 * @param a_key bundle key of the text
+	 * @param a_locale locale for both the product name and the text
+	 * @param a_label prefix of the trace entry that shows the finished text
+	 * @return the text from the bundle
+	 */
+	private static String getBrandedText(String a_method, String a_key, Locale a_locale,
+			String a_label) {
+		String pName = BrandingService.getInstance().getGlobalizedString(a_locale,
+				PRODUCT_NAME_KEY);
+		traceValue(a_method, PRODUCT_NAME_KEY + ":", pName);
+
+		String out = ResourceBundleLoader.getTString(a_key, a_locale, pName);
+		traceValue(a_method, a_label, out);
+
+		return out;
+	}
+
+	/**
 	 * The branded name is fetched on every call for the given locale, so the product name inside
 	 * the text follows the caller's locale instead of a cached value.
 	 */
 	public String getContextChooserDescription(Locale locale) {
-		String METHOD = "getContextChooserDescription";
-		String pName = BrandingService.getInstance().getGlobalizedString(locale, 
-				"STORAGE_CONTROL_FULL_NAME");
-		
-		// The isLoggable guard skips building the concatenated trace message when FINEST is off.
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST,
-					    CLASSNAME,
-					    METHOD,
-					    "STORAGE_CONTROL_FULL_NAME:" + pName);
-		}												
-
-		String out = ResourceBundleLoader.getTString(STORAGE_TASK_TRY_ETPC_CHOOSER_DESCRIPTION, 
-						locale,
-						pName);
-		
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST,
-					    CLASSNAME,
-					    METHOD,
-					    "out:" + out);
-		}
-		
-		return out;
+		return getBrandedText("getContextChooserDescription",
+				STORAGE_TASK_TRY_ETPC_CHOOSER_DESCRIPTION, locale, "out:");
 	}
 
 	public String getDescription(Locale locale) {
-		String METHOD = "getDescription";
-		String pName = BrandingService.getInstance().getGlobalizedString(locale, 
-																"STORAGE_CONTROL_FULL_NAME");
-		
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST,
-					    CLASSNAME,
-					    METHOD,
-					    "STORAGE_CONTROL_FULL_NAME:" + pName);
-		}										
-		String out = ResourceBundleLoader.getTString(STORAGE_TASK_TRY_ETPC_DESCRIPTION, 
-						 						locale,
-						 						pName);
-		
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST,
-					    CLASSNAME,
-					    METHOD,
-					    "out:" + out);
-		}
-			
-		
-		return out;
+		return getBrandedText("getDescription",
+				STORAGE_TASK_TRY_ETPC_DESCRIPTION, locale, "out:");
 	}
 
 	/**
@@ -127,28 +112,8 @@
 	}
 
 	public String getTitle(Locale locale) {
-		String METHOD = "getTitle";
-		String pName = BrandingService.getInstance().getGlobalizedString(locale, 
-																"STORAGE_CONTROL_FULL_NAME");
-		
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST,
-					    CLASSNAME,
-					    METHOD,
-					    "STORAGE_CONTROL_FULL_NAME:" + pName);
-		}										
-		String out = ResourceBundleLoader.getTString(STORAGE_TASK_TRY_ETPC_TITLE, 
-														  locale,
-														  pName);
-		
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST,
-					    CLASSNAME,
-					    METHOD,
-					    "Title:" + out);
-		}
-		
-		return out;
+		return getBrandedText("getTitle",
+				STORAGE_TASK_TRY_ETPC_TITLE, locale, "Title:");
 	}
 	
 	/**
@@ -157,12 +122,7 @@
 	 */
 	@Override
 	protected String getURL(IUserInterfaceActivationContext context) {
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST,
-					CLASSNAME,
-					"getURL",
-					"launchURL:" + launchURL);
-		}
+		traceValue("getURL", "launchURL:", launchURL);
 		return launchURL;
 	}
 	
@@ -174,4 +134,17 @@
 		return "SystemConfigurationPermission";
 	}
 
+	/**
+	 * Traces one labelled value at FINEST on behalf of the named method.
+	 */
+	private static void traceValue(String a_method, String a_label, String a_value) {
+		// The isLoggable guard skips building the concatenated trace message when FINEST is off.
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST,
+					    CLASSNAME,
+					    a_method,
+					    a_label + a_value);
+		}
+	}
+
 }
